A masjid record carries its latitude and longitude, but only as text, and it cannot say how far it is from a given point. Every screen wanting that has to parse the text and do the geometry itself. Let a record give its straight-line distance in metres from any position, with a clear "unknown" when its coordinates are missing or unusable. Existing fields and equality must stay unchanged.

The record holds its position as two nullable strings, latitude and longitude, and offers nothing that interprets them. Here they only get parcelled and take part in equality and hashing, next to a separate distance text. That text is a plain stored value, so it cannot answer for a position the user has since moved to, or for any other point a screen cares about. Anyone needing that number has to convert both strings, decide what to do with bad ones and pick a formula. That belongs with the record, since it owns the strings and knows they may be absent.

I want a method that takes the reference point as two doubles and returns a nullable Float in metres. Refreshing the existing distance text would be the obvious alternative, but distance is one of the ten fields that count for equality. Rewriting it whenever the user moves would make a record stop matching an otherwise identical copy. A method that only reads leaves that alone. For the geometry I prefer the platform's Location.distanceBetween to a hand-written formula: it needs one import and already reports metres.

Take a record with latitude "29.30" and longitude "47.90", and a reference point of 29.35, 47.95. Today the record can only hand back the two strings; with the method it answers roughly 7,400 metres. A record built with only masaajidId = "3" has null for both coordinates, and it answers null. Zero would be wrong there, because it would look like the nearest masjid of all.

Text that is present but useless needs the same care. An empty string or a word fails toDoubleOrNull and gives null. A value such as "479.0" parses but is no longitude, so I check each coordinate against its own limit, 90 degrees for latitude and 180 for longitude, both ends included. The text "NaN" parses as a double too, yet fails the range comparison, so it also ends as null instead of spreading into a sort. One small private helper covers both coordinates. I leave the reference point unchecked: it arrives as numbers from the caller, probably from a location fix, and null should mean only that the record's own position is unknown.

Nothing else has to change. The method adds no stored property, so there is nothing new to parcel or to map from JSON, and existing constructor calls compile as before. Tests should pin a known pair of points within a tolerance, zero or nearly so for the record's own position, null for each coordinate missing on its own, null for non-numeric and out-of-range text, and the distance text being untouched after a call. They have to run where the real Location code is available, because a bare stub of the platform would not compute anything; whether the present test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -223,6 +224,34 @@
         return 0
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given point to this masjid, or null
+     * when its latitude or longitude is missing, is not a number or is out of range. The stored
+     * distance and distanceInMeter texts are neither read nor changed.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val masjidLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val masjidLongitude = parseCoordinate(longitude, 180.0) ?: return null
+
+        // distanceBetween returns its answer through the array, with the metres in the first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            masjidLatitude,
+            masjidLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Reads a coordinate in degrees, accepting values from -limit to limit. The range check also
+    // turns away the text "NaN", which parses as a Double.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     // Only ten fields count: masjidName, image, latitude, masaajidNameAr, logo, masaajidId,
     // longitude, area, distance and markazStatus. Timings, statuses, lists, notes, open and rank
     // are ignored.
